In the map editor, every power cable looks the same: an upright, unpowered straight piece, whatever power inputs the block has. A cable with east and west inputs appears to run north to south, and corners, dead ends, junctions and unconnected cables can't be told apart. An author therefore can't see a wiring mistake until the map runs in the game.

The editor should show each cable with the same shape and orientation the game gives it for the same inputs, including the unconnected look when it has none. It should still always appear unpowered there. In-game drawing must not change.

The cable renderer has two drawing paths, and they disagree. In drawBlock the base renderer paints first. The code then reads the four POWER_INPUT parameters and lays down bends, ends, straights or the unconnected piece to match. In drawEditorBlock the base renderer also paints first, but after that only images[0] is drawn at x, y, with no look at the block's inputs. The comment there says as much: the editor ignores power and inputs.

Ignoring power in an editor is reasonable, since the powered state belongs to a running game. Ignoring inputs is the actual fault. The inputs are parameters of the block, the very thing a map author sets, and the game's drawing depends on them directly. When the editor shows one fixed shape, it is showing something untrue for every cable except one that has exactly the north and south inputs.

Take a block with only the east and west inputs. In the game, unpowered, offset is 0. No bend or end condition holds, and the east-and-west line draws images[0] with one quarter turn, so the cable runs across the tile. In the editor the same block gets images[0] with no turn, which is the orientation the game uses for north and south. The author sees a cable at right angles to the one the player will see. Under the new code the editor runs the same test and draws images[0] with one quarter turn.

Now take a block with north, south and east. Today the editor again draws only the upright straight, so the eastern branch is missing entirely. The game stacks the bend images[1] at 0 and at 1 quarter turns and then the straight images[0] at 0, which together make the junction. With the change the editor draws those same three pieces in the same order. A block with only a west input goes from an upright straight to the end piece images[2] at three quarter turns.

The cleanest fix is for both paths to use one piece of selection code. I move the selection out of drawBlock into a private drawCable that takes the block, a powered flag and the drawing position. drawBlock passes block.isPowered(), and drawEditorBlock passes false. The conditions, rotations and draw order go over as they stand, because stacking order decides which piece ends up on top at a junction, and the game's picture must stay as it is.

I considered having drawEditorBlock simply call drawBlock. That would be shorter, but it would paint the base through its in-game drawBlock and not through its drawEditorBlock, and a base renderer may well have its own editor look. It would also bring in the powered state. Copying the conditions into the editor method would avoid both problems, but it would leave two lists to keep in step, and letting the two paths drift apart is exactly the kind of trouble this fixes.

The flag is a boolean and not a raw offset, so the knowledge that the powered sprites sit four slots further along stays in one place, beside the lookups that use it. The unconnected piece at slot 3 is never shifted, and that still holds because its lookup uses a plain 3. With the flag false, the editor can only reach slots 0 to 3. I note this on the images field, since it explains why the editor never shows a powered sprite.

Loading the sprites moves into drawCable as well. Both callers currently run initImages after the base has painted and before the first cable lookup. Calling it at the top of the shared method keeps that order and means neither caller has to remember it. The one small difference is that isPowered is now read just before initImages and not just after it, which should make no difference to what is drawn.

The editor used to place its sprite with the plain x, y form of drawImage, whereas the shared code goes through the draw helper and its transform. For a zero quadrant count the rotation is the identity, and the translate then puts the sprite at x, y, so a cable with north and south inputs lands exactly where it did before. Both forms ask for the same Statics.SPRITE_KEY image, so the scale doesn't change either.

Two visible consequences follow in the editor. A cable with no inputs now shows the unconnected piece images[3] and not a straight. That is right for a placed block, because it is what the game shows. If the editor also has some selection list that draws a sample block through this method, a sample without inputs will probably switch to the unconnected look there too. The other point is that the editor path now calls hasParameter on the block, so it has to be given a real block. The same reference already goes to the base's editor drawing, so I expect that to hold, but it is worth checking how the editor calls it.

I leave the base handling in the editor path alone. drawBlock hands mapComponent to the base before drawing and drawEditorBlock doesn't, but whether an editor has a map component to hand over is a separate question and has no bearing on which cable pieces are picked. Some comments need to change with the behaviour: the one in drawEditorBlock becomes false, and the descriptions at the top should say how the editor chooses its pieces.

A test should draw through drawEditorBlock with a recording Graphics2D and a simple base renderer, and check the images and transforms for each of the sixteen input combinations. For each one, the cable pieces should equal those from drawBlock with an unpowered block. A second check should set a block powered and confirm that the editor still picks unpowered sprites while drawBlock picks the powered ones, for example images[5] for a north and east bend. It should also confirm that the base is painted first, through its own editor method.

@@ -2,7 +2,8 @@
  * Draws a cable tile on top of the look that another renderer gives the block. The base renderer
  * named in the parameter string paints first. Cable sprites are then laid over it, chosen by which
  * of the four power input parameters the block has. Each piece is one sprite turned by quarter
- * turns about the tile centre, so junctions are built by stacking several pieces.
+ * turns about the tile centre, so junctions are built by stacking several pieces. The map editor
+ * picks its pieces from the inputs in the same way as the game.
  */
 package blocks.renderer;
 
@@ -18,14 +19,15 @@
 import ui.image.ImageLibrary;
 
 /**
- * Draws powered/unpowered cables, delegating basic rendering to currently configured baseRenderer
+ * Draws powered/unpowered cables, delegating basic rendering to currently configured baseRenderer.
+ * In the editor a cable is always drawn unpowered.
  */
 public class PowerCableRenderer extends BlockRenderer {
 
 	/**
 	 * Holds one set of sprites shared by every instance. Slots 0-2 are the unpowered straight,
 	 * bend and end, slot 3 is the unconnected piece, and slots 4-6 are the powered straight, bend
-	 * and end.
+	 * and end. The editor only draws from slots 0-3.
 	 */
 	private static DisplayImage[] images; //images: straight cable, elbow, dead end, powerNub
 	private BlockRenderer baseRenderer;
@@ -36,11 +38,60 @@
 		// against the same map.
 		baseRenderer.setMapComponent(mapComponent);
 		baseRenderer.drawBlock(block, g, x, y);
+		drawCable(block, block.isPowered(), g, x, y);
+	}
+
+	private void initImages() {
+		if (images == null) {
+			//cable_straight_u, cable_bend_u, cable_end_u, cable_none_u, cable_straight_p...
+			images = new DisplayImage[7];
+			images[0] = ImageLibrary.getImage("cable_straight_u");
+			images[1] = ImageLibrary.getImage("cable_bend_u");
+			images[2] = ImageLibrary.getImage("cable_end_u");
+			images[3] = ImageLibrary.getImage("cable_none_u");
+			images[4] = ImageLibrary.getImage("cable_straight_p");
+			images[5] = ImageLibrary.getImage("cable_bend_p");
+			images[6] = ImageLibrary.getImage("cable_end_p");
+		}
+	}
+
+	@Override
+	public void drawEditorBlock(GameBlock block, Graphics2D g, int x, int y) {
+		baseRenderer.drawEditorBlock(block, g, x, y);
+		// The editor ignores power and always shows the unpowered sprites, but the pieces follow
+		// the block's inputs just as they do in the game.
+		drawCable(block, false, g, x, y);
+	}
+
+	@Override
+	public void setParameterString(String params) {
+		// A split limit of 2 breaks only at the first space, so the first word and the unparsed
+		// remainder go to createRenderer.
+		baseRenderer = BlockRenderer.createRenderer(params.split(" ", 2));
+	}
+
+	@Override
+	public DisplayImage getPickupImage() {
+		initImages();
+		return images[0];
+	}
+
+	@Override
+	public boolean isWallType(int wallType) {
+		return baseRenderer.isWallType(wallType);
+	}
+
+	/**
+	 * Lays the cable pieces that match the block's power inputs over what is already drawn at x, y.
+	 * The caller decides whether the powered sprites are used, so the block's own power state is
+	 * not read here.
+	 */
+	private void drawCable(GameBlock block, boolean powered, Graphics2D g, int x, int y) {
 		initImages();
 
 		// Shifts each lookup into the powered half of images; the unconnected piece at slot 3 is
 		// never shifted.
-		int offset = block.isPowered() ? 4 : 0;
+		int offset = powered ? 4 : 0;
 		
 		boolean north = block.hasParameter(BlockParameter.POWER_INPUT_NORTH);
 		boolean south = block.hasParameter(BlockParameter.POWER_INPUT_SOUTH);
@@ -67,47 +118,6 @@
 		if (!north && !south && !east && !west)	draw(images[3], g, x, y, 0);
 	}
 
-	private void initImages() {
-		if (images == null) {
-			//cable_straight_u, cable_bend_u, cable_end_u, cable_none_u, cable_straight_p...
-			images = new DisplayImage[7];
-			images[0] = ImageLibrary.getImage("cable_straight_u");
-			images[1] = ImageLibrary.getImage("cable_bend_u");
-			images[2] = ImageLibrary.getImage("cable_end_u");
-			images[3] = ImageLibrary.getImage("cable_none_u");
-			images[4] = ImageLibrary.getImage("cable_straight_p");
-			images[5] = ImageLibrary.getImage("cable_bend_p");
-			images[6] = ImageLibrary.getImage("cable_end_p");
-		}
-	}
-
-	@Override
-	public void drawEditorBlock(GameBlock block, Graphics2D g, int x, int y) {
-		baseRenderer.drawEditorBlock(block, g, x, y);
-		initImages();
-		// The editor ignores power and inputs and always shows the upright unpowered straight
-		// piece over the base.
-		g.drawImage(images[0].getImage(Statics.SPRITE_KEY), x, y, null);
-	}
-
-	@Override
-	public void setParameterString(String params) {
-		// A split limit of 2 breaks only at the first space, so the first word and the unparsed
-		// remainder go to createRenderer.
-		baseRenderer = BlockRenderer.createRenderer(params.split(" ", 2));
-	}
-
-	@Override
-	public DisplayImage getPickupImage() {
-		initImages();
-		return images[0];
-	}
-
-	@Override
-	public boolean isWallType(int wallType) {
-		return baseRenderer.isWallType(wallType);
-	}
-
 	private void draw(DisplayImage image, Graphics2D g, int x, int y, int numQuadrantsRotation) {
 		// A positive quadrant count turns clockwise on screen about the tile centre. The translate
 		// comes after the rotation, so it puts the sprite's origin at x, y before that rotation
